The state layout test walks through loading, empty, error and content only once, in a single fixed order. Two things go unchecked. Nothing shows that a click on the empty page stays away from the retry listener, although the test's own description says only the error page retries. Nothing shows that a page can be shown again after the content has been brought back, which is what a screen does on every reload and every failed retry. The test should cover both, so that a regression in either path shows up here and not only on a device.

The only test method starts the app host and builds an activity with a plain TextView as content. It builds a StateLayoutManager the way the activity base class does and adds its root layout to the content view's parent. It then calls showBlank, showEmptyData, showError and showContent once each. After every switch, shown(root) checks that exactly one child of the root is visible, and text(...) compares that page's first TextView with the matching string resource.

The retry listener is an AtomicInteger counter. It is checked twice: once after a click on the loading page, where it must stay 0, and once after a click on the error page, where it must become 1.

The first gap is the empty page. The file's header says only the error page forwards a click to onRetryListener. Yet the empty page is never clicked, so a manager that wired the retry listener to the empty page as well would still pass. The fix belongs right after the empty-page text check. A performClick on shown(root) there must leave retries at 0, exactly as on the loading page. Today the count at that point is simply never looked at. With the new check it must read 0, and the later error click still takes it to 1.

The second gap is repetition. The sequence ends at showContent, so the test never shows a page a second time. In a real screen the usual path runs loading, then content, then loading again on refresh, and error, then retry, then content, then possibly error again. If the manager hid a page by detaching it, or tied the retry handler to a page only on first creation, a single pass would never notice.

I want a second test that cycles through all four states twice with the content shown between the rounds. It checks the same things each time: exactly one visible child, the right text, and the very TextView passed in when the content is showing. For the error page the counter must equal the round number after the click. It reads 1 after the first round and 2 after the second. Under the present code the second round never happens, so nothing pins the 2.

I could bolt the second round onto the end of the existing method. That would make one long test whose failure message does not say which behaviour broke, so a separate method reads better. A separate method, though, needs the same setup, and copying the builder chain would leave two copies to keep in step with the activity base class.

So I move the setup into a private static helper. It takes the activity, the content view and the counter, sets the content view, reads the content view's parent before build(), builds the manager with the same three layouts and listeners, adds the root layout to that parent and returns the manager. The comment tying this to BaseActivity.initStatusLayout and onCreate moves with it, and so does the comment explaining why the parent is read before build().

Each test still calls AppHost.start() and builds its own activity, content view and counter, so the two tests share nothing but the helper. Calling AppHost.start() once per test is probably harmless, since Robolectric sets up a fresh application for each test method. This is the same call the existing test already makes first.

Two edge cases matter in the new test. It opens with showContent before any other page has been shown, so the content view must be the single visible child when showContent comes right after build(). It also ends with showContent after the second error, to show that the content returns after repeated switches as well, not only after the first.

The header comment gains a sentence about the empty-page click and one about the second test, so that it keeps describing what the file checks. No existing assertion is dropped or loosened. Every check of the current test is still there, in the same order, after the setup moves into the helper.

@@ -3,7 +3,9 @@
  * its root layout to the activity's content frame. It then switches through the loading, empty,
  * error and content states. After each switch it checks that the root layout has a single visible
  * child, and compares that page's text with the matching string resource. Only a click on the
- * error page reaches the retry listener, which is counted in an AtomicInteger.
+ * error page reaches the retry listener, which is counted in an AtomicInteger; clicks on the
+ * loading and empty pages must leave the count alone. A second test cycles through every state
+ * twice with the content shown in between, so each page must come back after the content did.
  */
 package com.kt.dingdingshop.widget.ycstatelib;
 
@@ -47,17 +49,12 @@
         return ((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void showsOnePageAtATimeAndErrorPageRetries() {
-        AppHost.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView content = new TextView(activity);
+    /** Builds the manager as BaseActivity.initStatusLayout does and places it as onCreate does. */
+    private static StateLayoutManager newManager(Activity activity, TextView content, AtomicInteger retries) {
         activity.setContentView(content);
         // Read before build(), so the root layout can then be added to the content view's own
         // parent.
         ViewGroup contentParent = (ViewGroup) content.getParent();
-        AtomicInteger retries = new AtomicInteger();
-        // As BaseActivity.initStatusLayout builds it and onCreate places it.
         StateLayoutManager manager = StateLayoutManager.newBuilder(activity).contentView(content)
                 .errorView(R.layout.page_error).emptyDataView(R.layout.page_empty).blankView(R.layout.page_loading)
                 .onRetryListener(retries::incrementAndGet).onNetworkListener(() -> {})
@@ -66,6 +63,16 @@
                     @Override public void onHideView(View view, int id) {}
                 }).build();
         contentParent.addView(manager.getRootLayout());
+        return manager;
+    }
+
+    @Test
+    public void showsOnePageAtATimeAndErrorPageRetries() {
+        AppHost.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView content = new TextView(activity);
+        AtomicInteger retries = new AtomicInteger();
+        StateLayoutManager manager = newManager(activity, content, retries);
         FrameLayout root = manager.getRootLayout();
 
         manager.showBlank();
@@ -75,6 +82,9 @@
         assertEquals(0, retries.get());
         manager.showEmptyData();
         assertEquals(activity.getString(R.string.page_empty), text(shown(root)));
+        // The empty page must not reach the retry listener either, so the count is still 0.
+        shown(root).performClick();
+        assertEquals(0, retries.get());
         manager.showError();
         View error = shown(root);
         assertEquals(activity.getString(R.string.page_error), text(error));
@@ -86,4 +96,32 @@
         // not a copy.
         assertSame(content, shown(root));
     }
+
+    @Test
+    public void showsEachPageAgainAfterContent() {
+        AppHost.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView content = new TextView(activity);
+        AtomicInteger retries = new AtomicInteger();
+        StateLayoutManager manager = newManager(activity, content, retries);
+        FrameLayout root = manager.getRootLayout();
+
+        // Every page is shown twice with the content in between, as on a reload or after a
+        // retry; each must come back alone, and each error click must reach the retry listener.
+        for (int round = 1; round <= 2; round++) {
+            manager.showContent();
+            assertSame(content, shown(root));
+            manager.showBlank();
+            assertEquals(activity.getString(R.string.page_loading), text(shown(root)));
+            manager.showEmptyData();
+            assertEquals(activity.getString(R.string.page_empty), text(shown(root)));
+            manager.showError();
+            View error = shown(root);
+            assertEquals(activity.getString(R.string.page_error), text(error));
+            error.performClick();
+            assertEquals(round, retries.get());
+        }
+        manager.showContent();
+        assertSame(content, shown(root));
+    }
 }
